When an ItemList is parcelled while its items list is being changed elsewhere, the receiver can get null entries in place of real items. The parcel should carry only what the list held when it was copied, so that receivers don't fail on empty slots.

writeToParcel asks the list for its size, allocates an array of that length, and then calls toArray on that array without using the result. These are two separate looks at the list, and nothing ties them together. toArray fills the array it is given only if the contents fit. Otherwise it returns a new, larger array and leaves the given one alone. Here that larger array is dropped and the untouched one goes to writeTypedArray.

Take a list of two items that gains a third between the two calls. The present lines allocate two slots, toArray returns a fresh array of three, and the parcel carries two nulls, so even the original items are lost. If a list of three loses one in that gap, the array holds two items and a trailing null. Such changes are plausible, because SearchHistoryManager keeps its ItemList in a public field and ItemListEvent passes one around as event data, so probably more than one piece of code can reach the same list.

I let toArray choose the length by giving it an empty Item array and send what it returns. In the first case three items go out, in the second two, and a list that nobody touches gives the same array as today. Keeping the sized array and only using the return value would cure growth but still leave a null after shrinkage. Locking on the list inside writeToParcel would help only if every writer took the same lock, which this method cannot enforce. The single copy is only as safe as the list's own toArray, so a plain ArrayList changed from several threads still needs care from its owner, and I say so in the header comment.

A null items field still throws here, as it does now, and the typed array layout stays the same, so the reading side needs nothing. The comment explaining that the size sizes the array stops being true and has to be reworded. A test can use a list whose toArray adds or removes an item just before copying, then check that the list read back has the new length and no null entries. An unchanged list and an empty one should also come back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of labelled, timestamped items across Android Parcels. writeToParcel copies the
- * list into an array and writes it as a typed array. The Parcel constructor reads it back through
- * Item.CREATOR, so each Item travels as its label string followed by its long timestamp. A null
- * array read back becomes an empty list.
+ * list into an array with a single toArray call and writes that array as a typed array. It takes no
+ * lock, so a list that several threads change must itself support being copied safely. The Parcel
+ * constructor reads the array back through Item.CREATOR, so each Item travels as its label string
+ * followed by its long timestamp. A null array read back becomes an empty list.
  */
 package model2;
 
@@ -34,10 +35,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // items must be non-null here, because its size sizes the array that writeTypedArray
-        // sends.
-        Item[] itemArray = new Item[this.items.size()];
-        this.items.toArray(itemArray);
+        // items must be non-null here, because it is copied into the array that writeTypedArray
+        // sends. toArray picks the length itself: reading the size first and copying afterwards
+        // would send null entries if the list changed in between.
+        Item[] itemArray = this.items.toArray(new Item[0]);
         dest.writeTypedArray(itemArray, flags);
     }
 
